The friend selection screen commits whatever is selected when submit is pressed, even nothing at all. With no set stored for the key, listeners and EventBus subscribers receive a null selection and the screen finishes anyway. Screens that need at least one friend, or at most a fixed number (for example exactly one), have to check this afterwards, when the screen is already closing. Callers should be able to give an accepted range of selection sizes. A commit outside that range should not go out, and the screen should stay open. Existing screens must behave exactly as today.

Today commitSelection reads the set for `_selectionKey` from SCSelectionManager. It turns the set into an array, or leaves `ss` null when no set exists. It fires SCFriendSelectionCommitEvent, posts SCSelectionEvent on the default EventBus, and then calls onPostCommitSelection, which by default fires SCFinishEvent. Nothing looks at how many friends are selected. Submitting an empty screen is therefore a full commit: both events carry null and the screen is told to finish.

This matters because the controller is the natural place to decide whether a selection is usable. The group-creation subclass checks `getSelection() == null` inside its onPostCommitSelection override. So the "nothing chosen" case is already being handled downstream, after the commit events have gone out. Any subscriber to SCSelectionEvent has to repeat that check. An upper bound, such as picking a single friend, cannot be expressed at all without overriding commitSelection wholesale.

I want a lower and an upper limit on the number of selected friends. They are checked at commit time, before anything is fired. When the count lies outside the limits, commitSelection fires nothing, posts nothing and does not call onPostCommitSelection. It calls a protected hook, onCommitRejected(count, min, max), and returns. The hook does nothing by default. A subclass can show a hint to the user there. That mirrors how onPostCommitSelection already serves as the extension point after a successful commit, so the class keeps one style of customisation.

I set the limits through a setter, setSelectionLimits(min, max), rather than through new constructor parameters. The fragment and the controller factory both build the controller with the four-argument constructor. Every constructor chains down into the six-argument one, so adding limits there would double the overloads. A setter leaves every existing construction call untouched and lets a factory or subclass apply limits after creation. Wiring the limits through the factory can come later and is not needed here.

The defaults must reproduce today's behaviour exactly. The minimum defaults to 0. The maximum defaults to -1, which I define as "no upper limit". A missing set counts as zero selected friends, and zero is never below a minimum of 0. So with default limits every commit passes the gate. This includes the null-set case, which still yields null in both events, so the existing comment about null rather than an empty array stays true for every commit that actually happens. The group subclass's own null check keeps working unchanged.

I thought about disabling the submit button while the count is out of range instead. The controller has no notification when the selection changes, though. Items toggle their state in SCSelectionManager through the item controllers and the loader handler, and this class only reads the set at commit time. A button state would go stale. Putting the check in commitSelection also covers callers that commit programmatically, which the comment in onBindButtonSubmit explicitly allows when the view holder has no submit button.

I also considered firing a new event type on rejection so that listeners could react. That would need a new event class in the events package, outside this class. A protected hook keeps the feature self-contained, and a subclass can still fire whatever it likes from there.

The setter validates its input. A negative minimum makes no sense and throws IllegalArgumentException. A non-negative maximum smaller than the minimum would reject every selection, which is almost certainly a mistake, so that throws too. A negative maximum with any valid minimum is accepted as "unbounded". A maximum equal to the minimum is allowed, because that is how "exactly n friends" is expressed. Both limits are stored only after both checks pass, so a failed call leaves the previous limits in place.

Two small public helpers go next to getSelection. getSelectionCount returns the size of the set, or 0 when none is stored, using the same zero-for-missing rule as the gate. isSelectionCountAccepted(count) applies the range check. commitSelection uses that method, so a subclass that overrides it changes the gate consistently. A screen can also call both helpers to show something like "2 of 5" or to decide on its own feedback. I also add getters for the two limits so that code configuring the controller can read them back.

A worked example with default limits: the manager holds {"a","b"} for the key. Count is 2, 2 is not below 0, and the maximum is negative, so the check passes. The commit event and the EventBus event carry a two-element array, and SCFinishEvent follows, just as today. With no set stored, count is 0, the check passes, both events carry null and the finish event fires, also as today.

With setSelectionLimits(1, 2) the picture changes. No set stored gives count 0, which is below 1. Today that commits null and finishes. Now nothing is fired, nothing is posted, onCommitRejected(0, 1, 2) is called and the screen stays open. With {"a","b","c"} stored, count 3 exceeds 2. Today a three-element array is committed. Now onCommitRejected(3, 1, 2) is called instead. With {"a"} or {"a","b"} the commit proceeds exactly as before.

The class header comment describes the commit sequence, so it has to mention that limits can stop it. The new fields get short comments explaining 0 and the negative sentinel. I log the rejection with Ln.d under the same tag the class already uses, so the skipped commit shows up in debug output next to the existing onPostCommitSelection trace.

Tests should pin down the following. Default limits commit exactly as now, including null when no set exists. A count equal to the minimum and a count equal to the maximum are both accepted. A negative maximum places no upper bound. A rejected commit produces no SCFriendSelectionCommitEvent, no SCSelectionEvent and no SCFinishEvent, while onCommitRejected receives the actual count and both limits. The setter throws on a negative minimum and on a non-negative maximum below the minimum, and keeps the previous limits when it throws.

@@ -4,7 +4,9 @@
  * binds the submit button to commitSelection. Committing reads the current set for the selection
  * key from SCSelectionManager, fires SCFriendSelectionCommitEvent to this controller's listeners,
  * and posts SCSelectionEvent on the default EventBus. It then calls onPostCommitSelection, which
- * by default fires SCFinishEvent. Every constructor chains into the six-argument one, filling in
+ * by default fires SCFinishEvent. Optional selection limits can be set: when the number of
+ * selected friends lies outside them, nothing is fired or posted and onCommitRejected is called
+ * instead. Every constructor chains into the six-argument one, filling in
  * the default item view description and item controller factory.
  */
 package com.belmevia.sdk.pub.gui.selectfriends.controller;
@@ -39,6 +41,16 @@
 	 */
 	private final String _selectionKey;
 	private final IFilterProvider<SCFriendData, String> _filterProvider;
+	/**
+	 * Smallest number of selected friends that may be committed. 0 accepts any selection,
+	 * including none at all.
+	 */
+	private int _minSelection = 0;
+	/**
+	 * Largest number of selected friends that may be committed. A negative value means no
+	 * upper limit.
+	 */
+	private int _maxSelection = -1;
 
 	public SCSelectFriendsController(View v, SCViewDescription vd, IFilterProvider<SCFriendData, String> filterProvider, String selectionKey) {
 		// A plain key becomes a pair with a null second element, so it can go through the same
@@ -65,6 +77,32 @@
 		_filterProvider = filterProvider;
 	}
 
+	/**
+	 * Sets the range of selection sizes that commitSelection accepts. The defaults, 0 and a
+	 * negative maximum, accept every selection.
+	 *
+	 * @param minSelection smallest accepted count, must not be negative
+	 * @param maxSelection largest accepted count, or a negative value for no upper limit
+	 */
+	public void setSelectionLimits(int minSelection, int maxSelection) {
+		if (minSelection < 0) {
+			throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+		}
+		if (maxSelection >= 0 && maxSelection < minSelection) {
+			throw new IllegalArgumentException("maxSelection " + maxSelection + " is smaller than minSelection " + minSelection);
+		}
+		_minSelection = minSelection;
+		_maxSelection = maxSelection;
+	}
+
+	public int getMinSelection() {
+		return _minSelection;
+	}
+
+	public int getMaxSelection() {
+		return _maxSelection;
+	}
+
 	@Override
 	public SCSelectFriendsLoaderHandler<ISelectFriendListItemControllerFactory> onCreateLoaderHandler(IListViewProvider listViewProvider, ILoaderHandlerContextProvider loaderHandlerMasterProvider,
 			ISelectFriendListItemControllerFactory itemMediatorFactory, SCViewDescriptionMap itemDescriptions) {
@@ -110,6 +148,15 @@
 		// The set held by the manager is read at commit time, so the event contains whatever has
 		// been selected up to this moment.
 		Set<String> selectionSet = SCSelectionManager.instance().getSelection(_selectionKey);
+		int count = selectionSet != null ? selectionSet.size() : 0;
+
+		// A missing set counts as zero selected friends. Outside the configured limits nothing is
+		// fired or posted, and the screen stays open.
+		if (!isSelectionCountAccepted(count)) {
+			Ln.d("fc_tmp", "SCSelectContactsController.commitSelection() - rejected, count: %d, min: %d, max: %d", count, _minSelection, _maxSelection);
+			onCommitRejected(count, _minSelection, _maxSelection);
+			return;
+		}
 		String ss[] = null;
 
 		// With no set for the key, ss stays null, so both events carry null and not an empty
@@ -132,6 +179,26 @@
 	}
 
 	/**
+	 * Returns the number of friends currently selected for this controller's key, 0 when
+	 * nothing is stored for it.
+	 */
+	public int getSelectionCount() {
+		Set<String> selectionSet = getSelection();
+		return selectionSet != null ? selectionSet.size() : 0;
+	}
+
+	/**
+	 * Tells whether a selection of the given size lies within the configured limits and would
+	 * therefore be committed.
+	 */
+	public boolean isSelectionCountAccepted(int count) {
+		if (count < _minSelection) {
+			return false;
+		}
+		return _maxSelection < 0 || count <= _maxSelection;
+	}
+
+	/**
 	 * Is called directly after the commit-event has been posted.
 	 * Sends an SCFinishevent.
 	 * May be overriden to handle any further action after the selection has been committed.
@@ -141,4 +208,16 @@
 		fireEvent(new SCFinishEvent());
 	}
 
+	/**
+	 * Is called by commitSelection instead of firing any event when the number of selected
+	 * friends lies outside the limits set with setSelectionLimits.
+	 * Does nothing by default; may be overriden to tell the user how many friends to pick.
+	 *
+	 * @param count the number of selected friends at commit time
+	 * @param minSelection the configured minimum
+	 * @param maxSelection the configured maximum, negative when there is none
+	 */
+	protected void onCommitRejected(int count, int minSelection, int maxSelection) {
+	}
+
 }
